Pages can be chained through their previous page, but the only way to ask "did the user arrive here via page X?" is for each caller to walk getFromPage() by hand. That walk never ends if a chain loops back on itself. Provide a safe lookup of an earlier page by its page name.

Each bean holds a shared reference to the bean of the page that led to it, and getFromPage() returns that reference as it is. To find an earlier page with a given page name, a caller has to write its own loop. That loop only stops when getFromPage() returns null. Because setFromPage stores whatever it receives without any checks, nothing prevents a bean from pointing to itself or to a later page. A hand-written loop over such a chain would spin forever. Tracking code that asks where the user came from would then have to repeat this walk, with its own guards, every time.

I want the walk to live in the bean itself, as one lookup by page name that returns the nearest earlier matching bean or null. The lookup will keep an identity-based visited set, built from IdentityHashMap through Collections.newSetFromMap. I prefer that to a fixed step cap, because a cap would quietly miss real matches in a long chain. Identity is the right notion here because beans define no equals of their own, and two distinct page beans must not be treated as one. The start bean goes into the set first. That way a chain that loops back to it ends at once, and the start bean is never returned as its own "from" page.

Edge cases: a null name returns null straight away instead of matching pages whose name is unset. A bean with no previous page returns null. The match uses getPageName(), not getPageName1(), since the two are stored separately. The class comment currently says that every member is a plain getter or setter, so it has to change, and the method needs java.util imports. No existing accessor changes.

For example, with A named "home", B named "detail" whose previous page is A, and C whose previous page is B, C.findFromPage("home") returns A and C.findFromPage("list") returns null. If b.setFromPage(b) has been called, b.findFromPage("x") returns null. Under the present code, a loop over getFromPage() on b would never end. Tests should pin down these three cases and the null-name case.

@@ -2,11 +2,16 @@
  * Holds per-page tracking data such as session, game, topic and page identity, page URL and type,
  * plus flags for whether the page is current and whether it should be logged. Pages can be
  * chained: mFromPage points to another PageParamBean, so following getFromPage() walks back
- * through the pages that led here until it returns null. All members are plain getters and setters
- * with no checks.
+ * through the pages that led here until it returns null. findFromPage does that walk safely and
+ * returns the nearest earlier page with a given page name. All other members are plain getters and
+ * setters with no checks.
  */
 package com.netease.avg.sdk.bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PageParamBean {
 
    /**
@@ -113,6 +118,27 @@
       return mFromPage;
    }
 
+   /**
+    * Walks back through the previous pages, starting with getFromPage(), and returns the nearest one
+    * whose page name equals the given name, or null if none matches or the name is null. A page
+    * reached twice ends the walk, so a chain that loops back on itself does not hang.
+    */
+   public PageParamBean findFromPage(String pageName) {
+      if (pageName == null) {
+         return null;
+      }
+      Set<PageParamBean> visited = Collections.newSetFromMap(new IdentityHashMap<PageParamBean, Boolean>());
+      visited.add(this);
+      PageParamBean page = mFromPage;
+      while (page != null && visited.add(page)) {
+         if (pageName.equals(page.getPageName())) {
+            return page;
+         }
+         page = page.getFromPage();
+      }
+      return null;
+   }
+
    public int getGameId() {
       return mGameId;
    }
